The exam report page is fetched and refilled on every resume, but once an exam section or the image row has been hidden because it was empty, a later refill with content never shows it again. Each refill should show exactly the sections that the latest response fills.

`init4Pacs` runs on every resume, because `onResume` schedules `getReport` again each time. Visibility only ever moves one way there. When `resp.getDesc()` is empty, `llPacsDesc` and `pacsDescView` are set to GONE. When it is not empty, only `setPacsText4TextView` runs, and that makes `tvPacsDesc` visible while leaving its parent container as it was. Diagnosis and summary work the same way. The image row behaves alike: `llReportPacs` is hidden when the hospital lacks image support, and `setTvPacsCT`'s `onNext` hides it when no image arrives, but nothing ever makes it visible again. Take a first load where the description is empty, followed by a return from the image viewer where the description is "Normal". Today the second pass writes "Normal" into a visible `tvPacsDesc` that sits inside a GONE `llPacsDesc`, so the user sees nothing. With the fix, the second pass shows the container and its divider, and the text appears.

The cause is a missing "show" branch, so I add one. Each non-empty section makes its container and divider visible, mirroring the hide branch. The summary has no divider, so only `llPacsSummer` is shown. I considered changing `setPacsText4TextView` to take the container as well, but it is also the helper that hides empty text views. Putting the visibility calls next to the existing GONE calls keeps the symmetry easy to read.

For the image, I make `llReportPacs` and `pacsImageView` visible right before `setTvPacsCT()` is called in the supported branch. The load is asynchronous and its `onNext` still hides the row when the response is null or the bytes are empty. So the row ends up in the state the latest result dictates, and the first load behaves as it does today. The unsupported branch still hides both views.

A test should run two refills of a PACS report and check two cases. A first refill with an empty description and a second with a filled one should leave `llPacsDesc` visible. The reverse order should leave it GONE. I also update the comment above the sections so it states that filled sections are shown again.

@@ -499,6 +499,10 @@
             if (NXHospServiceCode.PACS_IMAGE.isSupport(hospId)) {
                 // The request runs in the background; the image and ctImagerResource are set only
                 // later, in setTvPacsCT's onNext.
+                // A previous refill may have hidden the image row; show it again before the new
+                // load, whose onNext hides it once more if no image comes back.
+                llReportPacs.setVisibility(View.VISIBLE);
+                pacsImageView.setVisibility(View.VISIBLE);
                 setTvPacsCT();
                 if (!TextUtils.isEmpty(reportName)) {
                     // The label is the report name followed by the image-title suffix, or the
@@ -518,9 +522,11 @@
 
             setCommonText4TextView(tvReportItem, reportName);
 
-            // An empty section is hidden with its divider view; the summary section has no divider
-            // to hide.
+            // An empty section is hidden with its divider view, and a filled one is shown again,
+            // since a previous refill may have hidden it; the summary section has no divider.
             if (!TextUtils.isEmpty(resp.getDesc())) {
+                llPacsDesc.setVisibility(View.VISIBLE);
+                pacsDescView.setVisibility(View.VISIBLE);
                 // Only called with non-empty text here, so the view is always made visible.
                 setPacsText4TextView(tvPacsDesc, resp.getDesc());
             } else {
@@ -530,6 +536,8 @@
             }
 
             if (!TextUtils.isEmpty(resp.getDiagnosis())) {
+                llPacsDiag.setVisibility(View.VISIBLE);
+                pacsDiagView.setVisibility(View.VISIBLE);
                 setPacsText4TextView(tvPacsDiag, resp.getDiagnosis());
             } else {
                 llPacsDiag.setVisibility(View.GONE);
@@ -537,6 +545,7 @@
             }
 
             if (!TextUtils.isEmpty(resp.getSummary())) {
+                llPacsSummer.setVisibility(View.VISIBLE);
                 setPacsText4TextView(tvPacsSummer, resp.getSummary());
             } else {
                 llPacsSummer.setVisibility(View.GONE);
